The static setup in CommandSets is hard to follow. The same "turn a list of command codes into a set of session commands" loop appears three times as hand-indexed while loops, and one HashSet variable is reused for two different sets. The setup also has meaningless assertion calls that can never fail, and a builder held in a throwaway local. Please make the initialisation read plainly, without the duplication and the no-op checks. The resulting baseCommands and emptyAvailableCommands must stay exactly the same.

The static initialiser builds two public constants, baseCommands and emptyAvailableCommands. It also builds a combined session command set that is constructed and then discarded. To get there it walks PlayerCommandCodes.BASE_CODES with a hand-maintained index, `int i = 0; while (i < baseCodes.size())`, and unboxes each element with a cast. It then reassigns the same `commandBits` variable to a fresh HashSet, resets `i`, walks EXTRA_CODES the same way, resets `i` again, and walks BASE_CODES a second time. These are the same loop written three times. The reuse of `commandBits` means the name refers to the base set on one line and the combined set a few lines later. That makes it easy to misread which set feeds which builder.

The later part has two more awkward spots. `Assertions.checkState(true)` appears once inside the loop over PlayerCommandCodes.ALL and once more before the Player.Commands builder. A check on the literal `true` can never throw, so it only adds noise. The builder is also put into a `bitFlags` local that is used once on the next line.

I want one private static helper that takes an `ImmutableList<Integer>` of codes and returns a new `HashSet<SessionCommand>`. It should use an enhanced for loop, which removes the index bookkeeping and the explicit cast. The base set comes from that helper and goes straight into the baseCommands builder. The combined set is a second, separately named set built from EXTRA_CODES, with the base set then added through `addAll`. This replaces walking BASE_CODES a second time and constructing identical SessionCommand objects again. SessionCommand is a value type that the HashSet already dedupes by equality, so adding the same instances from the base set gives the same contents. The helper lives after the static block. Java allows a static initialiser to call a static method declared later in the class, so the order does not matter.

I considered collapsing the two sets into a single stream pipeline. That would be the only stream use in the file, and it hides the fact that the combined set is a superset of the base set. The helper plus `addAll` states that relationship directly. I also leave the combined-set builder call and its "built but not kept" comment alone. The comment stays true, and removing the call is not what this cleanup is about. The SparseBooleanArray loop and the `empty` local stay too. Only the dead assertion inside the loop goes.

Once both `Assertions.checkState(true)` calls are removed, nothing else in the file uses Assertions, so its import has to go as well. Otherwise the file keeps a stale import. The HashSet and SessionCommand imports remain in use through the helper, and ImmutableList is still needed for its parameter type and for the fields.

Take an example. Suppose BASE_CODES holds 40000 and 40010, and EXTRA_CODES holds 40010 and 50000. Today baseCommands is built from the set {40000, 40010}. The discarded combined set is built from EXTRA_CODES and then BASE_CODES again, giving {40010, 50000, 40000}. With the helper, baseBits is {40000, 40010}, and baseCommands is built from it exactly as before. combinedBits starts as {40010, 50000}, and `addAll(baseBits)` brings it to {40010, 50000, 40000}. The contents are the same, and HashSet iteration order never promised anything to the builder anyway. An empty code list gives an empty set under both forms. emptyAvailableCommands is still `new Player.Commands.Builder().addAll(PlayerCommandCodes.ALL).build()`, only without the intermediate local.

A test should pin down that baseCommands contains exactly one SessionCommand for each entry of PlayerCommandCodes.BASE_CODES and nothing else. It should also check that emptyAvailableCommands reports `contains` as true for every code in PlayerCommandCodes.ALL. Together these show that the rewritten initialiser gives the public constants their previous values.

@@ -3,7 +3,6 @@
 import android.util.SparseBooleanArray;
 
 import androidx.media3.common.Player;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionCommands;
 
@@ -27,39 +26,25 @@
     }
 
     static {
-        HashSet<SessionCommand> commandBits = new HashSet<>();
-        ImmutableList<Integer> baseCodes = PlayerCommandCodes.BASE_CODES;
-        int i = 0;
-        while (i < baseCodes.size()) {
-            int command = (Integer) baseCodes.get(i);
-            commandBits.add(new SessionCommand(command));
-            i++;
-        }
-        baseCommands = new SessionCommands.Builder().addSessionCommands(commandBits).build();
-        commandBits = new HashSet<>();
-        ImmutableList<Integer> extraCodes = PlayerCommandCodes.EXTRA_CODES;
-        i = 0;
-        while (i < extraCodes.size()) {
-            int command = (Integer) extraCodes.get(i);
-            commandBits.add(new SessionCommand(command));
-            i++;
-        }
-        i = 0;
-        while (i < baseCodes.size()) {
-            int command = (Integer) baseCodes.get(i);
-            commandBits.add(new SessionCommand(command));
-            i++;
-        }
+        HashSet<SessionCommand> baseBits = toSessionCommands(PlayerCommandCodes.BASE_CODES);
+        baseCommands = new SessionCommands.Builder().addSessionCommands(baseBits).build();
+        HashSet<SessionCommand> combinedBits = toSessionCommands(PlayerCommandCodes.EXTRA_CODES);
+        combinedBits.addAll(baseBits);
         // the combined set is built but not kept
-        new SessionCommands.Builder().addSessionCommands(commandBits).build();
+        new SessionCommands.Builder().addSessionCommands(combinedBits).build();
         SparseBooleanArray commandFlags = new SparseBooleanArray();
         for (int command : PlayerCommandCodes.ALL) {
-            Assertions.checkState(true);
             commandFlags.append(command, true);
         }
         Object empty = Player.Commands.EMPTY;
-        Assertions.checkState(true);
-        Player.Commands.Builder bitFlags = new Player.Commands.Builder();
-        emptyAvailableCommands = bitFlags.addAll(PlayerCommandCodes.ALL).build();
+        emptyAvailableCommands = new Player.Commands.Builder().addAll(PlayerCommandCodes.ALL).build();
+    }
+
+    private static HashSet<SessionCommand> toSessionCommands(ImmutableList<Integer> codes) {
+        HashSet<SessionCommand> commandBits = new HashSet<>();
+        for (int command : codes) {
+            commandBits.add(new SessionCommand(command));
+        }
+        return commandBits;
     }
 }
